A mesh service whose id happens to be "config", in any letter case, cannot be reached: every request for it goes to the configuration handler, so reading or changing that service acts on the configuration instead. Let callers state which they mean through an optional pipeline value, `meshResourceType`, holding "service" or "config" in any letter case. "service" must reach the service handler whatever the id. "config" is valid only with the id "config". Any other type, or a mismatch, must fail as not found. Requests without the value, or without a resource id, behave as they do today.

The routing decision rests on one string. Once the id is known not to be null, `config.equalsIgnoreCase(path)` sends it to `AppMeshConfigResourceHandler`, and everything else falls through to `AppMeshServiceResourceHandler`. The word "config" is therefore reserved inside the same space that service ids live in, and because the comparison ignores case, "Config" and "CONFIG" are reserved as well. Nothing in the request can lift that reservation.

The consequence is worse than a plain miss. With `$resourceID` set to "Config" and a service of that name in mind, the present lines return the configuration handler, so an update meant for one service is handed to the code that deals with the configuration. The caller gets no hint that the request was read differently from how it was meant.

Making the comparison case-sensitive would free "Config" but not "config", and it would break clients that rely on the loose match the header comment promises. Encoding the kind in the id, say with a prefix, would mean rewriting `$resourceID` before the service handler sees it, since that handler probably reads the id from the pipeline itself. A separate optional value leaves the id untouched and leaves the existing rule as the default, so I read `meshResourceType` from the same cursor and consult it only when it is present. The name is deliberately specific, because request fields probably land in the same pipeline and a bare "type" could collide with one of them.

The two accepted types are not symmetrical. "service" is honoured with any id, because any string may be a service id and that is the whole point of the feature. "config" is honoured only when the id is also "config": asking for the configuration under the id "orders" is a contradiction, and choosing either side silently would repeat the kind of misrouting I am trying to remove. Both words are compared without regard to case, in line with how the id is already treated.

An unrecognised type has to fail rather than fall back to the id. If "servce" were ignored, a request for the service "config" would quietly reach the configuration again, and the typo would be hard to notice. I throw `NotFoundException`, which the class already uses for its licence check, with both the type and the id in the message. An empty string counts as a type that was supplied and does not match, so it is rejected too; only an absent value selects the old behaviour.

Some examples make the difference concrete. With `$resourceID` "config" and `meshResourceType` "service", the present lines ignore the second value and return the configuration handler; the new lines return the service handler. With the id "orders" and the type "config", the present lines return the service handler, whereas the new ones throw with the message "No mesh resource of type 'config' with id 'orders'". With the id "orders" and no type, both return the service handler.

The null check on the id still comes first, so a request without an id yields null even if it carries a type, valid or not. I keep it that way because a type alone does not say which service is meant, and the header already says that nothing is called in that case. That header describes the routing rule in full, so it has to mention the new value and its failure mode. The class name stays as it is, which matters because `AppMeshSubResourceHandler` passes this class when it asks for its logging resources.

Tests should pin down the routing table: the id "config" with no type, with "service", with "SERVICE" and with "config"; the id "orders" with no type, with "service" and with "config"; and an unknown type and an empty one, each expecting `NotFoundException`. One more case should confirm that a missing id together with a type still calls nothing. What remains to be checked is that the service handler itself places no special meaning on the id "config", since this class only decides who receives the request.

@@ -1,7 +1,10 @@
 /*
  * Routes AppMesh REST requests to a sub-handler chosen from "$resourceID". "config" in any letter
  * case goes to the configuration handler, and any other non-null value goes to the service
- * handler. When the value is missing, nothing is called. Every verb first checks that AppMesh is
+ * handler. The optional "meshResourceType" ("service" or "config", in any letter case) states which
+ * of the two is meant, so that a service whose id is "config" can be reached. A type that is
+ * unknown or does not fit the id is rejected with NotFoundException. When "$resourceID" is missing,
+ * nothing is called, whatever the type. Every verb first checks that AppMesh is
  * licensed and throws NotFoundException if it is not.
  */
 package com.zallador.apigateway.is.rest.resource.handler.appmesh;
@@ -17,6 +20,13 @@
 
 	public static final String BEAN_NAME = "appMeshResourceHandler";
 	private static String config = "config";
+	private static String service = "service";
+
+	/**
+	 * Optional pipeline value that states which kind of resource "$resourceID" refers to. Without
+	 * it the kind is derived from the id alone.
+	 */
+	private static final String RESOURCE_TYPE = "meshResourceType";
 
 	@Override
 	public void handlePostRequest(IData pipeline) throws Exception {
@@ -61,10 +71,33 @@
 		if (path == null) {
 			return null;
 		}
+		String resourceType = IDataUtil.getString(pipelineCursor, RESOURCE_TYPE);
+		if (resourceType != null) {
+			return getSubResourceHandlerByType(resourceType, path);
+		}
 		if (config.equalsIgnoreCase(path)) {
 			return AppMeshConfigResourceHandler.getInstance();
 		}
 		return AppMeshServiceResourceHandler.getInstance();
+	}
+
+	/**
+	 * Picks the sub-handler for a request that names its resource type.
+	 *
+	 * @param resourceType the requested type, "service" or "config" in any letter case
+	 * @param path the resource id, never null
+	 * @throws NotFoundException if the type is unknown or does not fit the id
+	 */
+	private AppMeshSubResourceHandler getSubResourceHandlerByType(String resourceType, String path) {
+		// Any id may belong to a service, including "config".
+		if (service.equalsIgnoreCase(resourceType)) {
+			return AppMeshServiceResourceHandler.getInstance();
+		}
+		// The configuration has a single id, so any other id contradicts the type.
+		if (config.equalsIgnoreCase(resourceType) && config.equalsIgnoreCase(path)) {
+			return AppMeshConfigResourceHandler.getInstance();
+		}
+		throw new NotFoundException("No mesh resource of type '" + resourceType + "' with id '" + path + "'");
 	}
 
 	/**
